The observation window throws away typed text without warning. If someone edits an observation and then taps Cancelar, or presses the system back button, the window closes and the changes are lost. The window already refuses to close when touched outside it, so an accidental close through these two paths is an obvious gap.

When the text differs from what the window opened with, leaving without saving should first ask whether to discard the changes. The user can then go back to editing. When nothing has changed, Cancelar and back should still close at once, exactly as they do now.

Right now onCreate fills edObservacion from the "observacion" extra. The Cancelar listener vibrates for 50 ms and calls finish() without looking at the field. The activity does not override back handling, so the back key also just finishes. Both paths end without setResult, so the caller gets no data and whatever was typed is gone. Guardar is the only way to keep text. setFinishOnTouchOutside(false) shows the author already guards against one kind of accidental close, but these two are left open.

To know whether anything was edited, I need the starting text. The extra can be missing, and then getString returns null. Rather than compare against a possibly null value, I read the field back right after setText and keep that in a new observacionOriginal field. A null extra then becomes "", which matches what the EditText shows. Whether the text is "dirty" is then just a string equality against the current getText().toString().

I put the decision in one small method, confirmarSalida. Cancelar calls it after the vibration, in place of the bare finish(). A new onBackPressed override calls it too, so both exits behave the same. If the text equals the original, the method finishes immediately, which keeps today's behaviour for an untouched window. That matters for the Robolectric test that builds this activity with setup(): any existing cancel path without edits still sees the activity finish. If the text differs, it shows an appcompat AlertDialog asking whether to discard. Descartar finishes and "Seguir editando" just closes the dialog. I make the dialog non-cancelable so the answer is explicit, in keeping with the window's own setFinishOnTouchOutside(false).

I considered other routes. One is to have Cancelar return the draft with some result code, but the caller only knows RESULT_OK with "observacion_pregunta", and adding a new result meaning would change the contract with the caller for no real gain. Another is to save the draft automatically on back, but that silently turns a cancel into a save, which is the opposite of what Cancelar promises. A confirmation keeps Guardar as the only way to save and adds nothing the caller has to understand. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity, so its theme suits that dialog. I add that import and DialogInterface for the button listener.

Two examples. Say the window opens with "fuga" and the user types " en tuberia", then taps Cancelar. Today the activity finishes and "fuga en tuberia" is lost. With the change, "fuga en tuberia" differs from "fuga", so the dialog appears and the activity stays open until Descartar is chosen. Now say the window opens with no "observacion" extra and the user taps Cancelar on an empty field. observacionOriginal is "" and the field is "", so it finishes at once, as it does today. Editing text and then restoring it exactly also counts as unchanged, which I think is the right call. Guardar is untouched: it still returns whatever is typed, including an empty string, with RESULT_OK.

The header comment says Cancelar "just finishes", which stops being true, so I reword it to mention the confirmation when the text has changed. The vibration on Cancelar stays where it is and fires before the check. Back gets no vibration, because it had none before. onBackPressed is deprecated on newer APIs but still dispatched, and it is the simplest hook here with no new dependency.

For tests, I would pin down three things. Clicking btnCancelar without editing leaves the activity finishing. Clicking it after changing edObservacion leaves the activity not finishing and shows an alert dialog, which the Robolectric shadow can report as the latest dialog. Choosing the positive button then finishes without any result data. A matching case should press back after an edit and expect the same dialog.

@@ -1,11 +1,12 @@
 /*
  * Opens a window for editing the free-text observation of one question. It prefills the text from
  * the "observacion" extra and shows "OBSERVACION" above the question. Guardar returns the edited
- * text under "observacion_pregunta" with RESULT_OK. Cancelar just finishes, so the caller gets no
- * result data.
+ * text under "observacion_pregunta" with RESULT_OK. Cancelar (and the back key) finish without
+ * result data; if the text was changed they first ask whether to discard the changes.
  */
 package com.example.modasamantenimiento;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.modasamantenimiento.myclass.DimensionVentana;
@@ -24,6 +26,7 @@
     ImageButton btnCancelar,btnGuardar;
     TextView textviewPregunta; EditText edObservacion;
     Vibrator vibrator;
+    String observacionOriginal; //texto con el que se abrió la ventana
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agregar_observacion);
@@ -32,6 +35,7 @@
         edObservacion=findViewById(R.id.edObservacion);
         // A missing "observacion" extra gives null, which an EditText shows as empty.
         edObservacion.setText(extra.getString("observacion"));
+        observacionOriginal=edObservacion.getText().toString(); //se guarda para detectar cambios
         btnCancelar=findViewById(R.id.btnCancelar);
         btnGuardar=findViewById(R.id.btnGuardar);
         textviewPregunta=findViewById(R.id.textviewPregunta);
@@ -46,7 +50,7 @@
             @Override
             public void onClick(View v) {
                 vibrator.vibrate(50); //se agrega la vibración
-                finish();
+                confirmarSalida();
             }
         });
         btnGuardar.setOnClickListener(new View.OnClickListener() {
@@ -61,4 +65,29 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmarSalida(); //el botón atrás también pregunta antes de descartar
+    }
+
+    //cierra sin resultado; si el texto cambió pide confirmación antes de descartarlo
+    void confirmarSalida() {
+        if (edObservacion.getText().toString().equals(observacionOriginal)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("OBSERVACION")
+                .setMessage("Hay cambios sin guardar. ¿Desea descartarlos?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .setCancelable(false)
+                .show();
+    }
 } //fin de vista
